Several methods compare the current time with a time handed back by a helper and print one of three messages: earlier, same millisecond, or later. The answer can be wrong when the clock moves while the comparison runs. The "later" message can appear although the clock was never past the given time, which makes the output misleading. Each comparison should print the message that is true for one single moment. Only methods whose comparison time comes from a helper are meant. Message texts, their order among the other output, return values and thrown exceptions stay as they are.

Five methods share the same step: buildDateStatus, logAndGetDate, showTimedChoice, throwAfterRandomCheck and throwAfterDelayCheck. Each receives a long from a helper, stores it in threshold, and then asks where the clock stands against it. There are three possible answers, before, equal and after, and each has its own message. The question only makes sense for one instant, because a single clock value has exactly one of those relations to the threshold.

The present code does not ask about one instant. The first condition calls System.currentTimeMillis() and, if that does not settle the matter, the second condition calls it again. So the "before" test and the "equal" test may look at two different values. The last branch is what remains when both fail, and it is treated as meaning "after", although nothing has ever tested for that directly.

Take a threshold of 1000 in logAndGetDate, with the clock showing 1000 at the first test and 1001 at the second. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the method prints "stereo vitamin completion revive retailer global irony". That matches the second value, but the moment at which the comparison began was exactly the threshold, and the same-millisecond message "documentary symptom" is lost simply because a tick fell between two conditions.

The plainly wrong case is a clock that steps backwards, which System.currentTimeMillis() permits because it is wall-clock time and can be adjusted. With the same threshold of 1000, let the first reading be 1000 and the second 999. Neither 1000 < 1000 nor 999 == 1000 holds, so the "later" message is printed again. Here neither reading is later than the threshold; one is equal and the other is earlier. No interpretation of the two values justifies that line of output.

The two throwing methods write the check differently, with a greater-or-equal test outside and an equality test inside, but they have the same flaw. In throwAfterRandomCheck a threshold of 1000 with readings 1000 and 999 passes the outer test, fails the inner one and prints "trim", which is the message for a clock past the threshold. Nesting changes the order of the branches, not the number of readings, so both shapes need the same cure.

The cure is to read the clock once, keep the value, and make both tests against it. Then "not before and not equal" really does mean "after", since all three relations concern the same pair of longs. With the threshold at 1000 and the single reading at 1000, logAndGetDate prints "documentary symptom" whatever the clock does next. A reading of 999 gives the "individual garage inspector" message, and 1001 gives the "stereo vitamin" one.

I could declare a local variable in each of the five methods and leave the branches where they are. That would be correct, but it keeps five copies of a rule that has already been written in two different shapes, and each copy could slip back to calling the clock inside a condition. I prefer one private static method, printClockState, which takes the threshold and the three messages. The rule about a single reading then lives in one place, with a comment saying why.

Another option is to keep two readings and add an explicit "greater than" test. That would not help: with separate readings it is possible for none of the three tests to succeed, and the method would then print nothing. System.nanoTime() is no substitute either. It does not follow wall-clock adjustments, but its values have no relation to a millisecond timestamp, and the thresholds are compared with System.currentTimeMillis() today.

The order of the three message parameters deserves care, because all of them are strings and the compiler cannot catch a swap. I name them earlier, same and later, following the order of time. For the if/else-if methods this is also the order in which the messages already appear. For the two nested methods it is not: there the "same" message comes first, then "later", and "earlier" sits in the outer else. So in throwAfterDelayCheck the first message passed must be "exceptional mustard delegate cater household outlaw", followed by the "tuberculosis" line and then the "dust fascinate" line.

The instant of the reading barely moves. The threshold is still obtained first, and the clock is read straight after it, on entry to the new method, where the first condition reads it now. The messages are constant strings, so passing all three does no work that could delay the reading or have an effect of its own. Exactly one of them is printed to System.out, before whatever follows in the calling method, such as the "peripheral" log entry or the list in throwAfterDelayCheck.

The comparison stays strict on millisecond granularity. A reading equal to the threshold means the same millisecond, not the same instant, and I leave that alone. I also add no tolerance around the threshold. How often the equal case occurs depends on how quickly the helper returns, and on what value it returns; it probably hands back a current timestamp, judging by names such as printLogAndCurrentTime, but the comparison must be right for any long, including one far in the past or the future.

Two comments need to change with the code. The one in buildDateStatus says that the fresh clock readings are compared against the threshold, in the plural, which stops being true. The one in throwAfterDelayCheck says the threshold is checked with the nested form used in throwAfterTimeCheck, and that form disappears from this method. The remarks in logAndGetDate and showTimedChoice about a three-way comparison still hold, as does the one in throwAfterRandomCheck about reaching the throw after the clock branch.

I keep the scope to comparisons whose threshold is handed back by a helper. There the code asks where the present stands relative to a given time, and one reading is the natural meaning of "the present". The new method is private, so nothing is offered to other classes, and the public signatures of the five methods are untouched. All a caller can notice is which of the three messages comes out when the clock moves during the check.

A test should pin down the mapping from relation to message more than the timing. Because the clock is read directly, a race cannot be provoked reliably, but with a controlled clock the decisive case is a sequence of 1000 then 999 against a threshold of 1000: the same-millisecond message must appear, and only one reading may be consumed. Single readings of 999 and 1001 should cover the other two messages. I would run this for one of the nested methods as well, since that is where the messages are rearranged, and check that the RuntimeException still follows the output.

@@ -58,6 +58,24 @@
         for (int i = 0; i < 11; i++) {
         }
         return new Date();
+    }
+
+    /**
+     * Prints one of three messages to System.out, depending on whether the clock stands before the
+     * threshold, in the same millisecond, or after it.
+     */
+    private static void printClockState(long threshold, String earlier, String same, String later) {
+        // One reading serves both tests, so the last branch really means "after the threshold".
+        // With a reading per test, the clock could move in between, and a step backwards from the
+        // threshold's millisecond would end in the last branch although no reading was later.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(earlier);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void shuffleAndCompareTime() {
@@ -207,15 +225,12 @@
     public String buildDateStatus() {
         Calendar instance = Calendar.getInstance();
         // The formatted date and the two words go to logAndCurrentTime, and the returned long
-        // becomes the threshold that the fresh clock readings below are compared against.
+        // becomes the threshold that a single fresh clock reading is compared against.
         long threshold = CollectionUtils.logAndCurrentTime("disproportionately", CollectionUtils.setRandomDayAndCreateFormat(instance, 5, CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "resident");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("aspect suicide defy regulation infinity tutor barely");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("message bend cornerstone herald moderately bushel ruin proficiency dim pipe worldly");
-        } else {
-            System.out.println("controversy latitude deny bearing collaborate");
-        }
+        printClockState(threshold,
+                "aspect suicide defy regulation infinity tutor barely",
+                "message bend cornerstone herald moderately bushel ruin proficiency dim pipe worldly",
+                "controversy latitude deny bearing collaborate");
         Log.d("fraction", "momentary indoor prediction withdraw vision set peripheral propulsion vine");
         System.out.println("jewellery certainty explicit dealer lace");
         // Returns the same literal on every call, whichever branch printed.
@@ -248,13 +263,10 @@
         // aacd takes the calculated value and the prefix and returns the long used as the
         // threshold for the three-way comparison.
         long threshold = dbdbcaa_2.aacd((itemValue * randomNum) - (randomNum == 0 ? 0 : itemValue / randomNum), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("individual garage inspector pious colonist exotic ordinarily receipt replacement number");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("documentary symptom");
-        } else {
-            System.out.println("stereo vitamin completion revive retailer global irony");
-        }
+        printClockState(threshold,
+                "individual garage inspector pious colonist exotic ordinarily receipt replacement number",
+                "documentary symptom",
+                "stereo vitamin completion revive retailer global irony");
         // The returned Date is created after all printing and does not depend on which branch ran.
         return new Date();
     }
@@ -423,13 +435,10 @@
         // The helper prints the picked item and logs the two strings. The long it returns becomes
         // the threshold for the three-way clock comparison.
         long threshold = ListFactory.printItemLogAndCurrentTime(sb, (String) CollectionUtils.pickRandom(arrayList, random), out, "renewable", "disgrace cloak robbery tangle network monopoly noted clue violent");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("watery engage trim marsh immense competitive drought longing inherit remainder compensate interpret");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("reel rate ingenuity scandal hardy debris helicopter synthesis opposition petition customary indignation identify");
-        } else {
-            System.out.println("mining enthusiastic");
-        }
+        printClockState(threshold,
+                "watery engage trim marsh immense competitive drought longing inherit remainder compensate interpret",
+                "reel rate ingenuity scandal hardy debris helicopter synthesis opposition petition customary indignation identify",
+                "mining enthusiastic");
     }
 
     public String logCalcMessage() {
@@ -492,15 +501,10 @@
         // The threshold comes from aacd applied to the item value and the divisor from
         // dbdbcaa(70), as in logAndGetDate.
         long threshold = dbdbcaa_2.aacd((itemValue * randomNum) - (randomNum == 0 ? 0 : itemValue / randomNum), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("tangle redefine multitude mount supervisor controversial reproduce jerk advertise");
-            } else {
-                System.out.println("trim");
-            }
-        } else {
-            System.out.println("rascal usage imperial prompt start harness");
-        }
+        printClockState(threshold,
+                "rascal usage imperial prompt start harness",
+                "tangle redefine multitude mount supervisor controversial reproduce jerk advertise",
+                "trim");
         Log.d("peripheral", "robust commission");
         // Reached after the clock branch and the "peripheral" log entry, so those outputs appear
         // before the RuntimeException propagates.
@@ -516,17 +520,12 @@
         }
         PrintStream printStream = System.out;
         // The threshold comes from printLogAndCurrentTime, which also receives the stream and
-        // three strings, and is checked with the nested form used in throwAfterTimeCheck.
+        // three strings, and is compared with one clock reading in printClockState.
         long threshold = CollectionUtils.printLogAndCurrentTime(printStream, "henceforth adaptation fuss waitress Heaven reserved illustrate overthrow assassinate certify", "watchful", "obstinate");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("tuberculosis ascend inasmuch poll alternate");
-            } else {
-                System.out.println("dust fascinate ignorance persuasion optimism arm soften productive bearing hesitate astronomy rate monk veil");
-            }
-        } else {
-            System.out.println("exceptional mustard delegate cater household outlaw");
-        }
+        printClockState(threshold,
+                "exceptional mustard delegate cater household outlaw",
+                "tuberculosis ascend inasmuch poll alternate",
+                "dust fascinate ignorance persuasion optimism arm soften productive bearing hesitate astronomy rate monk veil");
         ArrayList arrayList = ListFactory.listOf("interpret", "provoke", "segment", "validation", "bureaucracy");
         CollectionUtils.shuffle(arrayList, new Random());
         PrintStream out = System.out;
